This click handler serves five dialogs, and each numeric kind must come with the right dialog class. Nothing checks that pairing when the handler is created. A wrong or null owner is accepted silently and only fails later, when the user taps the button. The wrong class gives a ClassCastException and a null owner gives a NullPointerException, both far from the line that built the handler. The handler should reject a bad pairing as soon as it is constructed, with a message naming the kind and both classes. The valid kinds should also have readable names instead of bare numbers.

Today the constructor stores `kind` and `owner` and does nothing else. All the knowledge about which owner class goes with which kind is in `onClick`. Each case casts `this.owner` to its dialog type: 0 to QuitDialogWithNativeAd, 1 to PrashnavliResultDialog, 2 to HeroImageOptionsDialog, 3 to RewardedAdsDialog, and the default branch to QuitDialog. The header comment admits the consequence: "a mismatched pair only fails on click, with ClassCastException". The constructor's parameter type is DialogFragment, so the compiler accepts any dialog fragment with any integer.

The cause is that the contract lives in two places that never meet. The javadoc on the constructor lists it, and the casts in `onClick` enforce it, but only on the click path and only for the branch being taken. A handler built as `new DialogClickHandler(heroDialog, 3)` constructs without complaint. It fails only when someone presses the positive button, because casting a HeroImageOptionsDialog to RewardedAdsDialog throws ClassCastException. That happens on the main thread in the middle of a dialog interaction, and the stack trace points at the handler, not at the dialog that built it wrongly. A null owner is worse. The cast of null succeeds, and `Intrinsics.checkNotNullParameter` then throws a NullPointerException that talks about "this$0", which says nothing about the real mistake.

I want the mapping from kind to owner class in one place that both the constructor and `onClick` follow. So I am adding a public static method that returns the expected owner class for a kind. Its switch mirrors the one in `onClick`: 0 through 3 map to their own dialog classes, and everything else maps to QuitDialog. The constructor calls it and checks the owner with `Class.isInstance`. If the check fails, it throws IllegalArgumentException with the kind, the expected class name, and either the owner's runtime class name or "null". I chose `isInstance` over comparing classes for equality because it has the same meaning as the cast it stands in for. A subclass of RewardedAdsDialog passes the cast in `onClick` today, so it must pass the check too, or I would reject handlers that work.

There is a more radical option: one constructor or factory per dialog type, so that a mismatch cannot compile. That would change the constructor's signature. The Kotlin and Java dialogs all call `DialogClickHandler(this, n)`, and I don't want to touch any of them. Keeping the single `(DialogFragment, int)` constructor and validating inside it leaves every existing call compiling and behaving as it does now. Only broken pairings are affected, and those now fail earlier.

Named constants for the kinds help readability and lower the chance of getting a pairing wrong in the first place. They cover 0 for the quit dialog with a native ad, 1 for asking the prashnavli question again, 2 for the hero wallpaper, 3 for the reward, and 4 for the plain quit dialog. QuitDialog already passes 4, and that value reaches the default branch. So the quit constant is 4, and its comment says every other value outside 0 to 3 is treated the same way. I use the constants as the case labels in `onClick` and in the new lookup method, so the two switches read identically. The callers can keep passing literals because the values don't change.

In the valid cases, behaviour stays the same. For `new DialogClickHandler(quitDialog, 4)`, the lookup returns QuitDialog.class, the instance check passes, and the fields are stored exactly as before. On click, the default branch casts to QuitDialog and finishes the activity. For `(prashnavliDialog, 1)`, the lookup returns PrashnavliResultDialog.class, construction succeeds, and the click dismisses and reloads chapter data as before. Negative kinds and kinds above 4 still go to the default branch in `onClick`. They also go to the default in the lookup, so a QuitDialog owner with kind -1 is still accepted.

Now the failing examples. With `(heroDialog, 3)`, the current code builds the handler and later throws ClassCastException on click. The new code throws IllegalArgumentException from the constructor with the message "Kind 3 expects owner incom.sytatra.firebase.new_ads.RewardedAdsDialog but got " followed by the hero dialog's runtime class name. With `(null, 0)`, the current code builds the handler and throws NullPointerException from the Intrinsics check on click. The new code throws IllegalArgumentException at construction, ending in "but got null". Code that builds handlers will notice this difference, and the task has to say so.

The per-case `Intrinsics.checkNotNullParameter` calls and casts in `onClick` stay. They are now redundant for handlers built through the constructor, but they are harmless and keep each branch self-contained. The fields are final and public, so nothing can swap the owner after construction, and the check made once holds for the handler's whole life. The static field reads such as `QuitDialogWithNativeAd.NO_ANCHOR` stay as well. They may matter for class initialisation, and removing them is not part of this task.

Some comments become false and need fixing. The file header currently says the mismatched pair only fails on click. It has to say that the pairing is checked at construction and that a mismatched or null owner fails there with IllegalArgumentException. The constructor's javadoc gets a throws clause explaining the same thing. The comment in the default branch should note that the owner is already known to be a QuitDialog when execution gets there.

The class literals need no new imports. All five dialog classes are already imported for the casts, and `Class` and IllegalArgumentException come from java.lang. The lookup method is public and static so a test, or a caller that wants to check before constructing, can ask which owner a kind expects without building a handler.

A test should pin down several things. Each of kinds 0 through 4 accepts an instance of its class. Kind 3 paired with a HeroImageOptionsDialog throws IllegalArgumentException whose message contains "Kind 3" and the RewardedAdsDialog class name. A null owner throws for any kind. Negative kinds and kinds like 7 return QuitDialog.class from the lookup. A subclass of an expected dialog is accepted. Finally, a valid QuitDialog handler's click still finishes the host activity, which confirms the click path didn't move.

@@ -2,7 +2,8 @@
  * One dialog button callback that acts for five dialogs, choosing the action by kind and casting
  * owner to that dialog's class. Kind 0 and any value outside 0 to 3 finish the host activity, 1
  * reloads chapter data, 2 sets a wallpaper and 3 delivers a reward. The pairing of kind and owner
- * is fixed at construction; a mismatched pair only fails on click, with ClassCastException.
+ * is fixed and checked at construction; a mismatched or null owner fails there with
+ * IllegalArgumentException instead of failing later on click.
  */
 package appcatalog;
 
@@ -31,19 +32,57 @@
     public final int kind;
     public final Object owner;
 
+    /** Finishes the host activity of a QuitDialogWithNativeAd. */
+    public static final int KIND_QUIT_WITH_NATIVE_AD = 0;
+    /** Dismisses a PrashnavliResultDialog and reloads chapter data. */
+    public static final int KIND_PRASHNAVLI_ASK_AGAIN = 1;
+    /** Sets the image of a HeroImageOptionsDialog as wallpaper. */
+    public static final int KIND_HERO_WALLPAPER = 2;
+    /** Dismisses a RewardedAdsDialog and delivers its reward. */
+    public static final int KIND_REWARD = 3;
+    /** Finishes the host activity of a QuitDialog; every other value outside 0 to 3 acts the same. */
+    public static final int KIND_QUIT = 4;
+
     /**
      * Expected owner per kind: 0 QuitDialogWithNativeAd, 1 PrashnavliResultDialog, 2
      * HeroImageOptionsDialog, 3 RewardedAdsDialog, anything else QuitDialog.
+     *
+     * @throws IllegalArgumentException if the owner is null or not an instance of the class the
+     *     kind expects, so a mismatched pair fails where the handler is created.
      */
     public DialogClickHandler(DialogFragment quitDialogWithNativeAd, int i) {
+        Class<?> expected = ownerTypeFor(i);
+        if (!expected.isInstance(quitDialogWithNativeAd)) {
+            throw new IllegalArgumentException("Kind " + i + " expects owner " + expected.getName()
+                    + " but got " + (quitDialogWithNativeAd == null ? "null" : quitDialogWithNativeAd.getClass().getName()));
+        }
         this.kind = i;
         this.owner = quitDialogWithNativeAd;
+    }
+
+    /**
+     * Returns the owner class that onClick casts to for the given kind. Values outside 0 to 3,
+     * including negative ones, map to QuitDialog, matching the default branch of onClick.
+     */
+    public static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case KIND_QUIT_WITH_NATIVE_AD:
+                return QuitDialogWithNativeAd.class;
+            case KIND_PRASHNAVLI_ASK_AGAIN:
+                return PrashnavliResultDialog.class;
+            case KIND_HERO_WALLPAPER:
+                return HeroImageOptionsDialog.class;
+            case KIND_REWARD:
+                return RewardedAdsDialog.class;
+            default:
+                return QuitDialog.class;
+        }
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.kind) {
-            case 0:
+            case KIND_QUIT_WITH_NATIVE_AD:
                 QuitDialogWithNativeAd quitDialogWithNativeAd = (QuitDialogWithNativeAd) this.owner;
                 int i2 = QuitDialogWithNativeAd.NO_ANCHOR;
                 Intrinsics.checkNotNullParameter(quitDialogWithNativeAd, "this$0");
@@ -51,7 +90,7 @@
                 // attached.
                 quitDialogWithNativeAd.requireActivity().finish();
                 return;
-            case 1:
+            case KIND_PRASHNAVLI_ASK_AGAIN:
                 PrashnavliResultDialog prashnavliResultDialog = (PrashnavliResultDialog) this.owner;
                 int i3 = PrashnavliResultDialog.INITIAL_VALUE;
                 Intrinsics.checkNotNullParameter(prashnavliResultDialog, "this$0");
@@ -61,7 +100,7 @@
                 prashnavliResultDialog.getActivity();
                 ((ChapterViewModel) prashnavliResultDialog.viewModel.getValue()).loadData();
                 return;
-            case 2:
+            case KIND_HERO_WALLPAPER:
                 HeroImageOptionsDialog heroImageOptionsDialog = (HeroImageOptionsDialog) this.owner;
                 int i4 = HeroImageOptionsDialog.DEFAULT_FLAGS;
                 Intrinsics.checkNotNullParameter(heroImageOptionsDialog, "this$0");
@@ -81,7 +120,7 @@
                     e.printStackTrace();
                     return;
                 }
-            case 3:
+            case KIND_REWARD:
                 RewardedAdsDialog rewardedAdsDialog = (RewardedAdsDialog) this.owner;
                 Intrinsics.checkNotNullParameter(rewardedAdsDialog, "this$0");
                 dialogInterface.dismiss();
@@ -93,7 +132,8 @@
                 }
                 return;
             default:
-                // Reached for every kind other than 0 to 3, including negative values.
+                // Reached for every kind other than 0 to 3, including negative values. The
+                // constructor has already checked that the owner is a QuitDialog.
                 QuitDialog quitDialog = (QuitDialog) this.owner;
                 Intrinsics.checkNotNullParameter(quitDialog, "this$0");
                 quitDialog.requireActivity().finish();
